Tests of the charger page can tap a row of its settings list by name, but they have no way to look at a named row without tapping it. A test that changes a setting therefore cannot easily check what the row shows afterwards. Let tests get at a settings row by its name, scrolled into view and untouched. Tapping a row must go on working as it does.

Today tapRow does two jobs in one loop. It walks the data of the adapter behind @rv_set_info, compares each ChargePilesItemBean name with the string for nameRes, and on a match scrolls there, settles, taps and returns. The position it finds never leaves the loop, and the method is void. A test that only wants to read a row, for instance to see that a changed setting is reflected in the list, gets nothing from it except a tap, which probably opens another page or a dialog.

The helper that returns a row's view takes a RecyclerView and a position. A test could use it on the settings list, but it would have to hard-code where the setting stands, and that breaks as soon as a row is added or hidden for some charger. Copying the name search into each test is no better. So I take the search out into a private settingPosition and let both uses share it: tapRow keeps scrolling, settling and tapping, and a new settingRow passes the position to row and hands back the view. I prefer this to making tapRow return a view, because by the time the tap is done the row may no longer be on the page.

Take a settings list of three items with the work mode at index 2. At present tapRow with R.string.local_work_mode scrolls to 2, settles and taps the name, and the caller receives nothing. Afterwards tapRow does the same three things in the same order, while settingRow with the same resource scrolls to 2, settles and returns that row's view with no tap sent. PilesPlanTest, PilesRecordsTest and PilesRemoteSetTest call tapRow with an app and a string resource, and that signature stays as it is.

For a name the list does not hold, the search runs to its end and throws the AssertionError beginning "no row", followed by the name and the description of the app. That throw now belongs to settingPosition, so tapRow fails with the same text as before and settingRow fails the same way instead of returning null. If two items carry the same name, the first one wins, as it does now. The index into the data still serves as the adapter position, an assumption tapRow already makes; a header on that list would upset both methods, and I leave that alone.

One limit belongs to the caller: the list may rebind or recycle the returned view, so a test should ask for the row again after the page changes rather than hold on to an old one. A test should pin down that settingRow for R.string.local_work_mode returns a view containing that name while the top activity stays the same, that a row far down the list is reached too, and that an absent name raises the error. The existing tests that go through tapRow cover the shared search.

@@ -46,13 +46,17 @@
     static void tapRow(AppDriver app, int nameRes) {
         String name = text(app, nameRes);
         RecyclerView list = (RecyclerView) app.find("@rv_set_info");
+        list.scrollToPosition(settingPosition(app, list, name));
+        app.settle();
+        app.tap(name);
+    }
+
+    /** The position of the row with this name in the charger page's settings list (fails when there is none). */
+    private static int settingPosition(AppDriver app, RecyclerView list, String name) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (name.equals(((ChargePilesItemBean) adapter.getData().get(i)).getName())) {
-                list.scrollToPosition(i);
-                app.settle();
-                app.tap(name);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + name + " on " + app.describe());
@@ -71,6 +75,16 @@
             throw new AssertionError("no @" + idName + " below " + root);
         }
         return v;
+    }
+
+    /**
+     * Scrolls the charger page's settings list to the row with this name and returns the row's view,
+     * without tapping it. Ask again after the page changes: the list may reuse the view for another row.
+     */
+    static View settingRow(AppDriver app, int nameRes) {
+        String name = text(app, nameRes);
+        RecyclerView list = (RecyclerView) app.find("@rv_set_info");
+        return row(app, list, settingPosition(app, list, name));
     }
 
     /** Scrolls the list to a row, as a swipe would, and returns the row's view. */
